A callback that asks for its JS runtime gets null in two quite different situations: no runtime has been set yet, or the one that was set is gone. Subclasses cannot tell these apart, so work that arrives early is lost or has to be retried by hand. Let a callback hand over work that needs the runtime. Early work should wait and run in order once a runtime is set, and work that comes after the runtime is gone should be refused visibly. Setting a null runtime should drop waiting work. The runtime must still be held only weakly, and existing getters must behave as now.

The runtime reaches this class late. The constructor takes only a Mach, and runtimeRef stays null until setRuntime stores a WeakReference in it. getRuntime then returns runtimeRef.get() when the field is set and null otherwise. That single null covers two states with opposite meanings. Before setRuntime it means "not yet", and waiting is right. After the target is collected it means "no longer", and waiting is probably pointless. The information exists in the field, because a null field and a cleared reference are different things, but the getter flattens it.

What a subclass can do today is call getRuntime, see null and give up, or build its own retry. Giving up loses work that would have succeeded a moment later. A retry has no signal to hang on, since setRuntime only stores the reference and tells nobody. The one place that knows exactly when the runtime arrives is setRuntime, so the waiting belongs in this base class and not in each subclass.

I want a method, whenRuntime, that takes a small RuntimeTask and returns a boolean. If runtimeRef is null, the task goes into a list and the answer is true. If the reference yields a live runtime, the task runs at once and the answer is true. If the reference is there but empty, nothing is kept and the answer is false. The boolean makes the third state something a caller can act on, for example by reporting failure back to whoever asked.

I considered an overridable hook called from setRuntime instead. It would be shorter, but every subclass would then need its own list, its own check for the early state and its own locking, which is the awkwardness I want to remove. Changing what getRuntime returns is no option either: its null is what current callers get, and it has to stay. KnbJsInterface extends this class and works through getMach, getActivity and getEngine, so an addition beside the getters leaves it alone.

Take a task that reads the runtime and is offered before setRuntime. Under the present lines the only route is getRuntime, which returns null because runtimeRef is null, and a later setRuntime(r) does nothing but store r. With the new method the same offer returns true and the list holds one task; setRuntime(r) stores r, empties the list and calls run(r) once. With two tasks A and B offered in that order, the list is copied in order, so A runs before B.

Now take setRuntime(null). Today it stores a reference whose get() returns null, so getRuntime returns null afterwards, and that remains so. The new question is what happens to waiting tasks. I discard them, because the caller has said that there is no runtime, and an offer made afterwards finds a non-null field with an empty reference and gets false. Keeping the old tasks while refusing new ones would be harder to explain. The cost is that a true answer means "ran or is waiting", not "will certainly run", and the method's comment has to say so.

Threads need some care. An offer may come from a different thread than the one calling setRuntime. Without a lock, an offer could see a null field, setRuntime could then store the runtime and empty the list, and the task would be added afterwards and sit there. So the check with the add, and the store with the emptying, both happen under one monitor, the list itself. Tasks run after the monitor is released, so a slow task does not hold up an offer from another thread.

I do not move work between threads. A waiting task runs on the thread that calls setRuntime, and an immediate one runs on the thread that makes the offer. A JS runtime is probably bound to one thread, so the comment on RuntimeTask should tell authors to expect either. Order is guaranteed only among the tasks that waited: an offer made while they are being run sees the runtime already set and runs straight away. If a waiting task throws, the exception leaves setRuntime and the tasks behind it are lost; I accept that rather than swallow errors here.

Holding tasks is also the one way this could undermine the weak references. The list is a strong field, so a task that captures the Mach keeps it alive for as long as the task waits. The runtime is not affected, because it is passed in at run time and the field still holds it weakly. I put the warning where people write tasks. If setRuntime is never called, the list lives as long as the callback does, which seems acceptable.

The new method offers its call to PatchProxy first, like its neighbours, with a number of its own. That number must not clash with another in this class, and whether a build step also tracks these numbers still has to be checked. If PatchProxy takes over setRuntime, its body is skipped and waiting tasks stay put, just as the reference already goes unstored in that case.

Tests should pin down the three answers: true with a delayed run before setRuntime, true with an immediate run while the runtime is alive, and false with no run once the reference is cleared, which clear() on runtimeRef can force without relying on the collector. Beyond that, two early tasks should run in order and only once even if setRuntime is called again, and setRuntime(null) should drop a waiting task so that a later live runtime does not revive it. getRuntime should keep returning null before setRuntime and after a null one.

@@ -3,7 +3,8 @@
  * references, so the callback does not keep either of them alive. The Mach comes from the
  * constructor and the runtime from setRuntime. The getters return null until a reference is set or
  * after its target is collected. getActivity and getEngine go through getMach and ask the Mach for
- * its activity or its V8 engine. Each method first offers its call to PatchProxy and skips its
+ * its activity or its V8 engine. whenRuntime keeps work that comes too early until setRuntime
+ * supplies a runtime. Each method first offers its call to PatchProxy and skips its
  * body when that reports support.
  */
 package unnamed;
@@ -18,9 +19,20 @@
 import com.sankuai.waimai.mach.Mach;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MachJsCallback implements JavaCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Work for whenRuntime. It runs on the thread that calls whenRuntime or, if it had to wait, on
+     * the one that calls setRuntime. A waiting task is held strongly, so it should not capture the
+     * Mach.
+     */
+    public interface RuntimeTask {
+        void run(JSRuntime runtime);
+    }
 
     /**
      * Mach实例，使用弱引用持有
@@ -28,9 +40,16 @@
     public WeakReference<Mach> machRef;
 
     /**
-     * Stays null until setRuntime is called; getRuntime checks for that before calling get().
+     * Stays null until setRuntime is called; getRuntime checks for that before calling get(), and
+     * whenRuntime takes it to mean that a runtime may still come.
      */
     public WeakReference<JSRuntime> runtimeRef;
+
+    /**
+     * Tasks offered before setRuntime, oldest first. Also the lock for this list and for storing
+     * runtimeRef.
+     */
+    private final List<RuntimeTask> pendingTasks = new ArrayList<>();
 
     public MachJsCallback(Mach mach) {
         Object[] objArr = {mach};
@@ -51,9 +70,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1804982);
             return;
         }
-        // Each call replaces the previous reference; passing null stores a reference whose get()
-        // returns null.
-        runtimeRef = new WeakReference<>(runtime);
+        List<RuntimeTask> ready = new ArrayList<>();
+        synchronized (pendingTasks) {
+            // Each call replaces the previous reference; passing null stores a reference whose
+            // get() returns null, and drops the waiting tasks.
+            runtimeRef = new WeakReference<>(runtime);
+            if (runtime != null) {
+                ready.addAll(pendingTasks);
+            }
+            pendingTasks.clear();
+        }
+        // Outside the lock, so a slow task does not block whenRuntime on another thread.
+        for (RuntimeTask task : ready) {
+            task.run(runtime);
+        }
     }
 
     @Nullable
@@ -87,7 +117,35 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11247814)) {
             return (JSRuntime) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11247814);
         }
+        // Null both before setRuntime and after collection; whenRuntime tells the two apart.
         return runtimeRef != null ? runtimeRef.get() : null;
+    }
+
+    /**
+     * Runs the task with the runtime, at once if there is one, or when setRuntime supplies it.
+     *
+     * @return true if the task ran or is waiting, false if the runtime is gone and the task was
+     * not kept. A waiting task is dropped if setRuntime is called with null.
+     */
+    public boolean whenRuntime(RuntimeTask task) {
+        Object[] objArr = {task};
+        ChangeQuickRedirect changeQuickRedirect = MachJsCallback.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5920316)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5920316);
+        }
+        JSRuntime runtime;
+        synchronized (pendingTasks) {
+            if (runtimeRef == null) {
+                pendingTasks.add(task);
+                return true;
+            }
+            runtime = runtimeRef.get();
+        }
+        if (runtime == null) {
+            return false;
+        }
+        task.run(runtime);
+        return true;
     }
 
     @Nullable
